The favorite item's bottom sheet spells out its whole set of colors separately for each of the "black", "white" and "grey" themes, although the "grey" block is a copy of the "black" one. Anyone who restyles the sheet or adds a themed view to it has to repeat the work in every block, and a missed block leaves one theme wrong without any error. Make each theme state only the colors it uses, with black and grey sharing one definition. The sheet must look the same as today in all three themes, and an unrecognised theme value must still leave the layout's own colors alone.

`initViews` branches on `appThemeModel`, and each of the three branches does the same work. It builds a rounded drawable, sets the background of `bclPopupTop`, gives the drawable to `tvPopupCancel`, sets the text color of four views and sets the background of two divider lines. The only things that vary are the color resources, and there are just three of them per theme: one for the surfaces, one for the text and one for the dividers.

The "grey" branch does not even vary that much. It uses `c_333333` for the surfaces, `c_ffffff` for the text and `c_666666` for the dividers, exactly as "black" does, and its own comment says so. Nothing in the code ties the two together, though. If someone changes the divider color under "black" and overlooks "grey", the themes drift apart, and neither the compiler nor a crash would point it out. A new themed text view would likewise need three extra statements.

I want the branches to hold only the choice of colors, and the assignment to views to happen in one place. So `initViews` keeps the `when`, "black" and "grey" share a branch label, and both branches call a private `applySheetColors` that takes the three color resource ids. Merging only the two dark branches would remove the exact copy, but it would leave two parallel lists of the same eight view assignments, which is the larger maintenance cost.

Another option is to pick the colors in the `when` and run the assignments after it inside `initViews`. That needs an `else` that returns early or yields a null, because a theme value outside the three strings currently matches nothing and the layout keeps its XML colors. With a separate function the `when` stays a plain statement with no `else`, so an unmatched value still falls through without touching any view, and the comment above the `when` stays true as written.

For a stored value of "grey", the present code fills the top block and the cancel drawable with `c_333333`, sets all four texts to `c_ffffff` and both dividers to `c_666666`. Under the new lines "grey" enters the shared branch, which passes those same three ids in that order, so each view receives the same color. For "white", the surfaces get `c_ffffff`, the texts `c_333333` and the dividers `color_e2e2e2`, both before and after. For a value such as "blue", neither version sets anything.

The radius moves along with the drawable. It is now computed at the top of `initViews` under a comment saying that every theme branch shares it, and that comment would no longer describe the code. Inside `applySheetColors` the radius is an ordinary local, still `ScreenUtil.dp2px(8f).toFloat()`, so the comment can go. One small consequence is that an unmatched theme no longer computes a radius it never uses. The explanation of why the cancel button is filled with the same color as the top block moves next to the single assignment it describes, and the note about the pale divider stays in the "white" branch.

The one new risk is that all three parameters are `Int`, so swapped arguments would compile. With only two calls, and parameters named `surfaceRes`, `textRes` and `lineRes`, I think that is acceptable. A small class to carry the colors would be more machinery than two calls justify.

Callers should notice nothing. `FastFragment` creates the dialog with a context and a `MorePopupCallback`, and an existing test clicks the `tv_popup_fast` view; neither depends on how the colors are assigned. A useful test would open the sheet under each of the three theme values and check the text color of all four actions and the background color of both dividers. It should also assert that "black" and "grey" give equal results, and that an unknown value leaves the text colors as the layout defines them.

@@ -72,54 +72,35 @@
     }
 
     private fun initViews() {
-        // One radius is shared by every theme branch for the cancel button's rounded background.
-        val roundRadius = ScreenUtil.dp2px(8f).toFloat()
         // appThemeModel comes from MMKVAction. Any value other than these three strings matches no
         // branch, so the layout keeps its XML colors.
         when (appThemeModel) {
-            "black" -> {
-                val backgroundDrawable = DialogHelper.roundedBuilder(roundRadius)
-                    .setSolidColor(getResColor(R.color.c_333333)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_333333))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                // The cancel button gets a rounded drawable filled with the same color as the top
-                // block, which makes it look like a separate card.
-                binding.tvPopupCancel.background = backgroundDrawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.c_666666))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.c_666666))
+            "black", "grey" -> {
+                applySheetColors(R.color.c_333333, R.color.c_ffffff, R.color.c_666666)
             }
             "white" -> {
-                val backgroundDrawable = DialogHelper.roundedBuilder(roundRadius)
-                    .setSolidColor(getResColor(R.color.c_ffffff)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_333333))
-                binding.tvPopupCancel.background = backgroundDrawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.c_333333))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_333333))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_333333))
                 // The light theme uses a pale divider color instead of the grey used by the dark
                 // themes.
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.color_e2e2e2))
-            }
-            "grey" -> {
-                // The grey theme uses exactly the same colors as the black theme.
-                val backgroundDrawable = DialogHelper.roundedBuilder(roundRadius)
-                    .setSolidColor(getResColor(R.color.c_333333)).build()
-                binding.bclPopupTop.setBackgroundColor(getResColor(R.color.c_333333))
-                binding.tvPopupRename.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.background = backgroundDrawable
-                binding.tvPopupFast.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupShare.setTextColor(getResColor(R.color.c_ffffff))
-                binding.tvPopupCancel.setTextColor(getResColor(R.color.c_ffffff))
-                binding.viewPopupLine1.setBackgroundColor(getResColor(R.color.c_666666))
-                binding.viewPopupLine2.setBackgroundColor(getResColor(R.color.c_666666))
+                applySheetColors(R.color.c_ffffff, R.color.c_333333, R.color.color_e2e2e2)
             }
         }
     }
 
+    private fun applySheetColors(surfaceRes: Int, textRes: Int, lineRes: Int) {
+        val roundRadius = ScreenUtil.dp2px(8f).toFloat()
+        val backgroundDrawable = DialogHelper.roundedBuilder(roundRadius)
+            .setSolidColor(getResColor(surfaceRes)).build()
+        binding.bclPopupTop.setBackgroundColor(getResColor(surfaceRes))
+        // The cancel button gets a rounded drawable filled with the same color as the top block,
+        // which makes it look like a separate card.
+        binding.tvPopupCancel.background = backgroundDrawable
+        binding.tvPopupRename.setTextColor(getResColor(textRes))
+        binding.tvPopupFast.setTextColor(getResColor(textRes))
+        binding.tvPopupShare.setTextColor(getResColor(textRes))
+        binding.tvPopupCancel.setTextColor(getResColor(textRes))
+        binding.viewPopupLine1.setBackgroundColor(getResColor(lineRes))
+        binding.viewPopupLine2.setBackgroundColor(getResColor(lineRes))
+    }
+
 
 }
